Pool sound effects cannot be controlled once they start. Playing an effect from the shared SoundPool throws the stream away, so stop(), pause(), fades and volume changes only ever reach the MediaPlayer. A longer effect keeps sounding after the game stops it, when the app pauses, or after mute flags change. An instance should keep hold of the last effect it started, so that stop, pause, resume, fade-in, fade-out and volume updates work on it as they do on a player. A paused effect should resume on the next play rather than start a second copy.

Today playPool() calls mPool.play and ignores the stream id it returns; the comment above it admits that the playback cannot be stopped one sound at a time. Every control method is gated on mPlayer: stop(), pause() and pausestop() check mPlayer != null first, fadein and fadeout do the same, and update() runs only when mPlayer != null and mStatus == STATUS_PLAY. updateVolume() even has an empty if (mPool != null) block, and its comment says pool streams get their volume only when they start. The shared sound manager calls sound.stop(), sound.onPause() and sound.update() on every instance, pool instances included. For those the calls do nothing, so an effect plays out whatever the caller wants.

So that these controls can reach a pool effect, the instance keeps the id of the last stream it started: mStreamID, with 0 meaning none, since SoundPool.play also returns 0 on failure. There is a trap here. mPool is static, and createSoundPool releases it and builds a new one. After a rebuild, an id kept from the old pool may match a stream that another instance starts in the new pool, and stopping by that stale id would cut off the wrong sound. So I also record mStreamPool, the pool the stream came from. A small hasStream() helper accepts the id only when it is nonzero and mStreamPool is the current mPool. A released pool sets mPool to null, so a stale id fails that check on its own. A third field, mStreamPaused, marks a stream paused through this instance.

I considered setting mStatus to PLAY for pool instances and reusing the player's state machine. I rejected it. SoundPool gives no completion callback, so mStatus would stay PLAY long after a short effect ended. isPlayStatus and its siblings also require mPlayer != null, and callers rely on them for the player. Keeping the pool state in its own fields leaves every status query as it is.

playPool() now stores the returned id whenever it is nonzero, together with the pool and a cleared pause flag. Before that, it checks for a held stream that is paused and resumes it instead of starting another. This mirrors play() on a player, which continues from PAUSE. The mute rule at start time does not change: mbSilent plays at zero volume, mbKeylock is still ignored for the pool, and a disabled type plays nothing. Earlier streams that are still sounding when a new one starts are let go and play out on their own, as all of them do today. Only the latest stream is controlled, and the comments on playPool and play() say so.

Three private helpers carry the work. stopStream() stops the held stream if hasStream() is true and always clears the three fields. pauseStream() pauses a held stream that is not already paused. stop() calls stopStream() before its player logic. pause() calls pauseStream(). pausestop() calls stopStream(), because SoundPool has no seek: the closest match to "rewind and wait" is a stop, after which the next play() starts from the beginning. releasePool() calls stopStream() before forgetting mSndID, so onPause() and releasePlayer() silence the effect while the pool still exists. That order matters, because the manager probably releases and rebuilds the pool right after onPause. Both setPool overloads also call stopStream() first, so loading a new sample into an instance does not leave the old stream held.

updateVolume() fills the empty block. When hasStream() is true, the stream's volume is set to 0 if mbSilent is set or the type is disabled, and to vol otherwise. The stream follows the rule playPool uses at start time, plus the type check, so a change to the enable mask reaches a sounding effect the next time updateVolume runs, just as it does for a player. mbKeylock stays player-only, as the field comment promises. vol itself is not touched, so unmuting restores the level. Because play() calls updateVolume() before playPool(), a resumed stream also picks up the current volume before it continues.

update() now advances a fade when the player is in PLAY, or when the instance has no player and holds a stream that is not paused. The fade arithmetic is unchanged. When a fade-out finishes on a pool stream, stop() runs stopStream(), and update() then sets vol back to 1f and clears mSubStatus as before. The following setVolume finds no stream and does nothing. One comment there says a finished fade-out stops and rewinds, which is only true of a player, so I reword it.

fadeout() gains a branch after the player branch. If there is no player but a stream is held, a paused stream is stopped at once, as a paused player is. Otherwise the same targetvol, dtime, fade and SUBSTATUS_FADEOUT setup runs. Take vol 1 and time 20 on a pool instance. Today nothing happens and the effect plays to its end at full volume. With the change, fade is (0 - 1) / 20 = -0.05, and each update() lowers the stream by that step: 0.95 after the first tick, 0.9 after the second, and so on. The twentieth tick reaches time >= dtime, sets vol to 0, stops the stream and puts vol back to 1 for the next play().

fadein() needs more care, because for a pool instance there is nothing to check beforehand in mStatus. It accepts a pool instance when there is no player, mPool exists, mSndID is not -1, the type is enabled and mSuspend is false. Under those conditions play() would actually call playPool. If an earlier stream is still held and running, it is stopped first. Otherwise setting vol to 0 would silence that earlier stream for the rest of its run, while the new id took over the fade. After play(), if no stream is held, the fade is dropped and vol goes back to 1f. The usual case is a sample SoundPool is still loading in the background, for which play returns 0. Without that check, mSubStatus would stay FADEIN at vol 0, and a later plain play() would start silent and pick up a stale fade. With time 30, a successful pool fade-in steps by 1/30, about 0.033, per update(), just as the player's does.

stopStream() also ends a fade that is still running on a pool-only instance. It clears mSubStatus and sets vol to 1f, the same state a finished fade-out leaves. Otherwise a stop during a fade-in would leave the instance at a partial level, with the fade resuming on the next stream. When a player exists this is skipped, so the player's fade handling is not changed.

Callers see one intended difference: stop(), pause(), onPause() and update() now act on pool effects. Player-only instances hold no stream, because their setters clear mSndID, so playPool never starts one for them and hasStream() stays false. For them, behaviour is exactly what it was, and the voice player used elsewhere in the program goes through the same paths as before. I also update the class header, the comments on play(), stop(), pausestop(), onPause(), fadein(), fadeout() and update(), and the updateVolume comment, since several of them claimed pool playback could not be controlled.

A test should pin down several behaviours with a pool and a loaded sample. stop() after play() stops the stream. pause() followed by play() resumes it without starting a second stream. fadeout(20) reaches zero and stops after exactly twenty update() calls, then leaves vol at 1. fadein on a sample that is not yet loaded leaves mSubStatus null and vol 1. After releaseSoundPool and createSoundPool, stop() on an instance holding an old id sends nothing to the new pool. Setting mbSilent and calling updateVolume() silences a running effect.

@@ -5,7 +5,9 @@
  * decides which calls reach MediaPlayer. mSubStatus together with vol, fade and the tick counters
  * runs fades, which advance one step per update() call. The static mbSilent, mbKeylock and
  * mEnableType mute output for every instance, and updateVolume() applies them. createSoundPool
- * must run before setPool, or the sound id stays -1 and pool playback does nothing.
+ * must run before setPool, or the sound id stays -1 and pool playback does nothing. Each instance
+ * holds the last pool stream it started, so that stream can be paused, resumed, stopped, faded and
+ * muted like the player; earlier streams play out on their own.
  */
 package jp.welnotec.kaihoukareshi;
 
@@ -78,6 +80,15 @@
 	private int mResID = -1;
 	private String mResFile = null;
 	private int mSndID = -1;
+	/**
+	 * The stream started by the last playPool() that this instance still holds; 0 means none,
+	 * which is also what SoundPool.play returns on failure. mStreamPool remembers the pool it came
+	 * from, so an id left from a released pool is never sent to a new pool, whose stream ids may
+	 * collide with it.
+	 */
+	private int mStreamID = 0;
+	private SoundPool mStreamPool = null;
+	private boolean mStreamPaused = false;
 	
 	/**
 	 * vol is the current level, targetvol the fade goal, dtime the fade length in update() ticks,
@@ -301,6 +312,7 @@
 	 * silent until loading ends.
 	 */
 	public int setPool(Context context, int resID, int type, int max) {
+		stopStream();
 		mSndID = -1;
 		mResID = resID;
 		mResFile = null;
@@ -320,6 +332,7 @@
 	 * A copy of the path is stored so that onResumePool can load it again after a pool rebuild.
 	 */
 	public int setPool(String filename, int type, int max) {
+		stopStream();
 		mSndID = -1;
 		mResID = -1;
 		mResFile = new String(filename);
@@ -336,10 +349,11 @@
 	}
 
 	/**
-	 * Only forgets the id; the sample itself goes away when releaseSoundPool releases the whole
-	 * pool.
+	 * Stops the stream still held and forgets the ids; the sample itself goes away when
+	 * releaseSoundPool releases the whole pool.
 	 */
 	private void releasePool() {
+		stopStream();
 		if (mSndID != -1) {
 			mSndID = -1;
 			mStatus = STATUS_NULL;
@@ -347,20 +361,58 @@
 	}
 	
 	/**
-	 * Fire and forget: priority 0, no loop, rate 1. The returned stream id is discarded, so this
-	 * playback can't be stopped one sound at a time.
+	 * A paused stream still held is resumed instead of starting another. Otherwise a new stream
+	 * starts with priority 0, no loop and rate 1; its id replaces the one held before, so only the
+	 * latest stream can be paused, stopped or faded, and earlier ones play out on their own.
 	 */
 	private void playPool() {
 		if (isEnableType(mType)) {
 			if (mPool != null) {
-				if (mSndID != -1) {
+				if (hasStream() && mStreamPaused) {
+					mPool.resume(mStreamID);
+					mStreamPaused = false;
+				} else if (mSndID != -1) {
+					int id;
 					if (mbSilent) {
-						mPool.play(mSndID, 0, 0, 0, 0, 1);
+						id = mPool.play(mSndID, 0, 0, 0, 0, 1);
 					} else {
-						mPool.play(mSndID, vol, vol, 0, 0, 1);
+						id = mPool.play(mSndID, vol, vol, 0, 0, 1);
+					}
+					if (id != 0) {
+						mStreamID = id;
+						mStreamPool = mPool;
+						mStreamPaused = false;
 					}
 				}
 			}
+		}
+	}
+
+	private boolean hasStream() {
+		return (mStreamID != 0) && (mStreamPool != null) && (mStreamPool == mPool);
+	}
+
+	/**
+	 * On a pool-only instance, a fade still running on the stream is dropped and full volume set
+	 * back, as a finished fade-out does.
+	 */
+	private void stopStream() {
+		if (hasStream()) {
+			mPool.stop(mStreamID);
+			if ((mPlayer == null) && (mSubStatus != SUBSTATUS_NULL)) {
+				mSubStatus = SUBSTATUS_NULL;
+				vol = 1f;
+			}
+		}
+		mStreamID = 0;
+		mStreamPool = null;
+		mStreamPaused = false;
+	}
+
+	private void pauseStream() {
+		if (hasStream() && !mStreamPaused) {
+			mPool.pause(mStreamID);
+			mStreamPaused = true;
 		}
 	}
 	
@@ -399,8 +451,9 @@
 	
 	/**
 	 * Volume is applied first so that mute flags hold from the first sample. Each call starts a
-	 * new pool playback whatever mStatus is, but the player starts only from STOP or PAUSE, so
-	 * calling it again while playing does not restart the track.
+	 * new pool stream whatever mStatus is, unless the stream held from before is paused, which is
+	 * resumed instead; the player starts only from STOP or PAUSE, so calling it again while
+	 * playing does not restart the track.
 	 */
 	public void play() {
 		updateVolume();
@@ -428,10 +481,12 @@
 	}
 	
 	/**
-	 * A stopped MediaPlayer can't be started until prepared again, so this prepares it and rewinds
-	 * to 0 before marking STOP. If either step throws, mStatus keeps its old value.
+	 * The pool stream held is stopped for good, since SoundPool can't rewind it. A stopped
+	 * MediaPlayer can't be started until prepared again, so this prepares it and rewinds to 0
+	 * before marking STOP. If either step throws, mStatus keeps its old value.
 	 */
 	public void stop() {
+		stopStream();
 		if ((mPlayer != null) && (mStatus != STATUS_STOP)) {
             try {
                 mPlayer.stop();
@@ -449,6 +504,7 @@
 	}
 	
 	public void pause() {
+		pauseStream();
 		if ((mPlayer != null) && (mStatus != STATUS_STOP) && (mStatus != STATUS_PAUSE)) {
 			mPlayer.pause();
 			mStatus = STATUS_PAUSE;
@@ -456,10 +512,11 @@
 	}
 
 	/**
-	 * Rewinds but records PAUSE, so the next play() resumes from the start without preparing
-	 * again.
+	 * A pool stream can't be rewound, so it is stopped; the player rewinds but records PAUSE, so
+	 * the next play() resumes from the start without preparing again.
 	 */
 	public void pausestop() {
+		stopStream();
 		if ((mPlayer != null) && (mStatus != STATUS_STOP) && (mStatus != STATUS_PAUSE)) {
 			mPlayer.pause();
 			mPlayer.seekTo(0);
@@ -480,8 +537,8 @@
 	}
 	
 	/**
-	 * Pool ids are dropped in every case; the player is paused only if it is playing and
-	 * mSuspendPause is set.
+	 * Pool ids are dropped and the pool stream held is stopped in every case; the player is
+	 * paused only if it is playing and mSuspendPause is set.
 	 */
 	public void onPause() {
 		mSuspend = true;
@@ -550,10 +607,18 @@
 	}
 	
 	/**
-	 * Starts from silence: with time 30 the step is (1 - 0) / 30, about 0.033 per update().
+	 * Starts from silence: with time 30 the step is (1 - 0) / 30, about 0.033 per update(). A pool
+	 * instance stops a running stream it holds and fades in the one it starts, or resumes a paused
+	 * one; if it ends up holding no stream, for example because the sample is still loading, the
+	 * fade is dropped and full volume set back.
 	 */
 	public void fadein(int time) {
-		if ((mPlayer != null) && ((mStatus == STATUS_STOP) || (mStatus == STATUS_PAUSE))) {
+		boolean forPlayer = (mPlayer != null) && ((mStatus == STATUS_STOP) || (mStatus == STATUS_PAUSE));
+		boolean forPool = (mPlayer == null) && (mPool != null) && (mSndID != -1) && isEnableType(mType) && !mSuspend;
+		if (forPlayer || forPool) {
+			if (forPool && hasStream() && !mStreamPaused) {
+				stopStream();
+			}
 			vol = 0f;
 			targetvol = 1f;
 			dtime = time;
@@ -562,12 +627,17 @@
 			setVolume(vol);
 			mSubStatus = SUBSTATUS_FADEIN;
 			play();
+			if (forPool && !hasStream()) {
+				mSubStatus = SUBSTATUS_NULL;
+				vol = 1f;
+			}
 		}
 	}
 	
 	/**
 	 * Fades from the current vol, so with vol 1 and time 20 the step is -0.05 per tick. A paused
-	 * player is stopped at once instead.
+	 * player or pool stream is stopped at once instead. A pool instance fades the last stream it
+	 * started.
 	 */
 	public void fadeout(int time) {
 		if (mPlayer != null) {
@@ -581,20 +651,32 @@
 			} else if (mStatus == STATUS_PAUSE) {
 				stop();
 			}
-		}
-	}
-	
-	/**
-	 * Meant to run once per frame; fades advance only while the status is PLAY, so a paused fade
-	 * holds its level.
+		} else if (hasStream()) {
+			if (mStreamPaused) {
+				stopStream();
+			} else {
+				targetvol = 0f;
+				dtime = time;
+				this.time = 0;
+				fade = (targetvol - vol) / dtime;
+				setVolume(vol);
+				mSubStatus = SUBSTATUS_FADEOUT;
+			}
+		}
+	}
+	
+	/**
+	 * Meant to run once per frame; fades advance only while the player's status is PLAY or, for a
+	 * pool instance, while its stream is held and not paused, so a paused fade holds its level.
 	 */
 	public void update() {
-		if ((mPlayer != null) && (mStatus == STATUS_PLAY)) {
+		if (((mPlayer != null) && (mStatus == STATUS_PLAY))
+				|| ((mPlayer == null) && hasStream() && !mStreamPaused)) {
 			if ((mSubStatus == SUBSTATUS_FADEIN) || (mSubStatus == SUBSTATUS_FADEOUT)) {
 				time++;
 				if (time >= dtime) {
 					// Lands exactly on the target so float drift from repeated adds does not
-					// remain. A finished fade-out also stops and rewinds, and sets full volume
+					// remain. A finished fade-out also stops (a player also rewinds), and sets full volume
 					// back for the next play().
 					vol = targetvol;
 					if (mSubStatus == SUBSTATUS_FADEOUT) {
@@ -616,11 +698,16 @@
 	}
 	
 	public void updateVolume() {
-		if (mPool != null) {
-		}
-
-		// Pool streams get their volume only at playPool() time, so only the player is adjusted
-		// here. Muting leaves vol as it is, which lets unmuting restore the old level.
+		// The pool stream held follows the same rule as playPool(), which ignores mbKeylock, and is
+		// also muted while its type is disabled; the player is muted by any of the three. Muting
+		// leaves vol as it is, which lets unmuting restore the old level.
+		if (hasStream()) {
+			if (mbSilent || !isEnableType(mType)) {
+				mPool.setVolume(mStreamID, 0f, 0f);
+			} else {
+				mPool.setVolume(mStreamID, vol, vol);
+			}
+		}
 		if (mPlayer != null) {
 			if (mbSilent || mbKeylock || !isEnableType(mType)) {
 				mPlayer.setVolume(0f, 0f);
